The set of polls whose vote password a user has entered lives only inside the signed-in profile. Signing out discards it. Signing in again, even as the same account, starts with an empty set, so the user must re-enter every poll password. The same loss happens whenever the profile is set again for the current user. Entered polls should be remembered per user id across sign-out and sign-in, while one account's polls stay separate from another's. A profile restored at start-up should also cope with stored data that has no entered-poll set.

Today the entered-poll memory is one field, enteredPollIds, on SessionMgr.UserProfile. It starts as an empty HashSet and grows through addEnteredPollID, or through addPrivatePoll, which forwards to it. When the instance is the live session profile, every addition re-serializes the whole profile to SharedPreferences as Gson JSON. That storage is tied to the profile object, and the profile object does not outlive a session.

setUserProfile always builds a brand-new UserProfile, and its comment says so on purpose: polls entered under an earlier profile are not carried over. The intent is sound when a different person signs in. But it makes no distinction by user id. deleteUserProfile writes null over the stored JSON. So when user 42 signs out and signs back in, the profile is rebuilt from scratch and every poll password is asked for again. The same happens if setUserProfile runs again for the user who is already signed in, for example to refresh the name or e-mail. The poll screens check isEnteredThisPoll on the current profile before they let a vote through, so this loss shows up directly as repeated password prompts.

What I want is a second, longer-lived record: for each user id, the ids of the polls that user has entered. It must survive deleteUserProfile and feed every new profile for that same id. I keep it in its own SharedPreferences file through the platform API on the stored application context: getSharedPreferences with MODE_PRIVATE, then a string set under String.valueOf(userId). Context is already imported and mContext is already the application context, so nothing new has to be reached. I considered routing this through SharedPreferencesUtils. That helper only shows string values and a typed profile getter here, and adding keys there would mean touching another file. A separate file of its own also keeps the existing profile JSON exactly as it is, so nothing already saved on devices changes shape.

I also considered just keeping the old set when setUserProfile sees the same userId as the current profile. That covers the refresh case only. After sign-out mCurrentLoginUser is null and the stored JSON is gone, so nothing is left to compare against. Only a store that deleteUserProfile leaves alone fixes the sign-out case, which is the common one.

The write side goes where persistence already happens. In addEnteredPollID, inside the existing identity check against INSTANCE.mCurrentLoginUser, the profile writes the per-user set before the JSON save. Only the live profile updates the per-user record. A stray instance still changes in memory alone, exactly as the current comment promises. A repeated id still triggers a save, as before. The set handed to putStringSet is a copy, because SharedPreferences may hold on to the instance it is given.

The read side has two entry points. In setUserProfile the new profile is filled from the per-user record right after construction and before saveUserProfile, so the saved JSON already contains the restored ids. mContext is assigned on the line before, so the read has a context. The comment there changes: polls now carry over for the same user id but still not across user ids.

loadUserProfileOnLocal needs more care. Gson rebuilds the profile from JSON. UserProfile has no no-argument constructor, so Gson probably allocates it without running field initializers. If the stored JSON has no enteredPollIds key, the field is then probably null rather than an empty set, and the first isEnteredThisPoll would throw. Since I am already reaching into the loaded profile's set, I give it an empty HashSet when it comes back null. After that I merge both ways. The per-user record is added into the profile, and the profile's set is written back to the per-user record. Ids that exist only in the JSON then also land in the longer-lived store, and ids that exist only in the store become visible in memory. When nothing is stored, getUserProfile returns null. In that case I skip the merge and mCurrentLoginUser ends up null, the same as now.

I do not rewrite the profile JSON during load. The in-memory set is what isEnteredThisPoll consults, and the next addEnteredPollID or setUserProfile serializes the merged set anyway. Saving at start-up would add a write for no reader.

deleteUserProfile itself does not change in behaviour. It still nulls the profile and removes the stored JSON, and mContext is still left as it was. Its comment gains one sentence: the per-user poll record is deliberately kept, so signing back in restores it. The file header and the field comment on enteredPollIds get the same clarification, because as they stand they describe the profile as the only copy.

Readers get the stored set through getStringSet with an empty default. The returned set must not be modified, so readEnteredPollIds wraps it in a new HashSet before anyone calls addAll on it. Writes use apply rather than commit. addEnteredPollID runs on the UI thread from the poll screens, and the existing JSON save is presumably asynchronous in the same way.

An example of the difference. User 42 enters poll "p1". Under the present code addEnteredPollID adds it and saves the JSON. deleteUserProfile then wipes it, and setUserProfile(ctx, 42, ...) produces a profile where isEnteredThisPoll("p1") is false. Under the new code the add also stores {"p1"} under key "42". After sign-out and sign-in as 42 the new profile is seeded with it, and isEnteredThisPoll("p1") is true. If user 7 signs in instead, key "7" has nothing stored, the set is empty, and isEnteredThisPoll("p1") is false, just as today. A second example: a stored profile JSON without the enteredPollIds key. It loads today with a probably-null set. With the change it loads with an empty set, or with whatever the store holds for that id, and isEnteredThisPoll answers false instead of failing.

Callers see no signature change. isAlreadySignedIn, getCurrentUserId, getCurrentLoginUser, addPrivatePoll and addEnteredPollID keep their names and parameters, and the profile JSON keeps its fields. The one visible difference is intended: entered polls now reappear for a returning user id. Tests should pin down several things with a fake or Robolectric context. A sign-out and sign-in of the same id keeps an entered poll. A different id does not see it. Calling setUserProfile twice for the same id keeps the set. A profile loaded from JSON lacking the key answers isEnteredThisPoll without throwing. Ids present only in the loaded JSON end up in the per-user store after loadUserProfileOnLocal. And a profile instance that is not the current one does not write to the per-user store.

@@ -4,6 +4,9 @@
  * application context that later saves write with, and deleteUserProfile clears both memory and
  * the stored copy. A UserProfile writes itself back through the singleton when its set of entered
  * polls changes, but only while it is the current profile.
+ *
+ * Entered polls are also remembered per user id in a separate preferences file that sign-out
+ * leaves in place, so a user who signs back in gets them again while other user ids do not.
  */
 package com.belraren.zingpoll.utils;
 
@@ -20,6 +23,12 @@
  */
 public class SessionMgr {
     private static final SessionMgr INSTANCE = new SessionMgr();
+
+    /**
+     * Preferences file that holds, under each user id, the ids of the polls whose vote password
+     * that user has entered. It outlives deleteUserProfile on purpose.
+     */
+    private static final String ENTERED_POLLS_PREFS = "zingpoll_entered_polls";
 
     /**
      * Lets saves that start in UserProfile, which has no context of its own, reach
@@ -55,16 +64,19 @@
         // Storing the application context rather than the one passed in keeps the singleton from
         // holding an activity.
         mContext = context.getApplicationContext();
-        // A new profile starts with an empty entered-poll set, so polls entered under an earlier
-        // profile are not carried over.
+        // A new profile starts from the polls remembered for this user id, so signing back in or
+        // setting the profile again keeps them, while polls entered under another user id are not
+        // carried over.
         mCurrentLoginUser = new UserProfile(userId, userName, code, email);
+        mCurrentLoginUser.enteredPollIds.addAll(readEnteredPollIds(userId));
         saveUserProfile();
     }
 
     public void deleteUserProfile(Context context) {
         mCurrentLoginUser = null;
         // Writing null removes the stored JSON, so a later loadUserProfileOnLocal yields a null
-        // profile. mContext is left as it was.
+        // profile. mContext is left as it was. The polls remembered for this user id are kept, so
+        // signing back in as the same user restores them.
         SharedPreferencesUtils.setSharedPreferencesValue(context, SharedPreferencesUtils.KEY_USER_PROFILE, (String) null);
     }
 
@@ -72,7 +84,18 @@
         mContext = context.getApplicationContext();
         // Gson rebuilds the profile from the stored JSON, enteredPollIds included. With nothing
         // stored the result is null, and the user reads as signed out.
-        mCurrentLoginUser = SharedPreferencesUtils.getUserProfile(context);
+        UserProfile profile = SharedPreferencesUtils.getUserProfile(context);
+        if (profile != null) {
+            // Gson does not run the field initializer, so JSON without the key leaves no set.
+            if (profile.enteredPollIds == null) {
+                profile.enteredPollIds = new HashSet<>();
+            }
+            // The stored profile and the per-user record are merged both ways, so neither copy
+            // loses an entry.
+            profile.enteredPollIds.addAll(readEnteredPollIds(profile.userId));
+            writeEnteredPollIds(profile.userId, profile.enteredPollIds);
+        }
+        mCurrentLoginUser = profile;
     }
 
     private void saveUserProfile() {
@@ -81,12 +104,26 @@
                 new Gson().toJson(mCurrentLoginUser));
     }
 
+    private Set<String> readEnteredPollIds(int userId) {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<>(mContext.getSharedPreferences(ENTERED_POLLS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(String.valueOf(userId), new HashSet<String>()));
+    }
+
+    private void writeEnteredPollIds(int userId, Set<String> pollIds) {
+        // A copy is stored, since SharedPreferences may keep the instance it is given.
+        mContext.getSharedPreferences(ENTERED_POLLS_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(String.valueOf(userId), new HashSet<>(pollIds))
+                .apply();
+    }
+
     public static class UserProfile {
         private int userId;
         private String userName;
         private String code;
         private String email;
-        // Polls whose vote password this user has entered.
+        // Polls whose vote password this user has entered. The live profile also mirrors them
+        // to the per-user record, which sign-out keeps.
         private Set<String> enteredPollIds = new HashSet<>();
 
         UserProfile(int userId, String userName, String code, String email) {
@@ -115,9 +152,10 @@
         public void addEnteredPollID(String pollId) {
             // A HashSet ignores a repeated id, but the profile is still saved again.
             enteredPollIds.add(pollId);
-            // The identity check means only the live session profile is persisted; any other
-            // instance changes in memory alone.
+            // The identity check means only the live session profile is persisted, both in the
+            // per-user record and in the profile JSON; any other instance changes in memory alone.
             if (this == INSTANCE.mCurrentLoginUser) {
+                INSTANCE.writeEnteredPollIds(userId, enteredPollIds);
                 INSTANCE.saveUserProfile();
             }
         }
